Localized texts can only be fetched as fixed strings. A message that needs a value, such as a count or a name, has to be pieced together by the caller, which breaks word order in translations. Placeholders like {0} in entries should be fillable.

Right now getText reads the entry, strips one pair of outer quotes, and returns the first "|"-separated field exactly as written. If a translator writes "Found {0} items|F", the caller gets the literal "Found {0} items" back. The only way to get the value in is string concatenation, and that fixes the word order to the English one. Translations usually need the value somewhere else in the sentence. This is a gap in the class's own job of producing localized text, not a general utility concern.

I want a second getText that also takes an Object[] of arguments. It reuses the existing getText(String) for the lookup, so quote trimming, field selection and the error dialogs all behave the same as today. It then runs the text through java.text.MessageFormat. MessageFormat is the standard placeholder mechanism and suits resource bundles. I build the formatter with utilized_locale, so numbers and dates follow the locale the bundle actually loaded from. Plain String replacement would ignore the locale and could not handle format types such as {0,number}.

There are a few edge cases. When resource is null, getText returns the "not initialized" text, and utilized_locale may be null too. In that case, and when args is null or empty, I return the plain text unformatted. A malformed pattern makes MessageFormat throw IllegalArgumentException, so I catch that and return the unformatted text. This matches how the other getters degrade instead of failing. MessageFormat also treats single quotes as escapes, so an entry used with arguments must write an apostrophe as ''. Only the new method is affected; getText(String) and all existing callers such as getUMIMessage keep returning what they return now.

For example, with "Found {0} items|F" and args {new Integer(3)}, the new method returns "Found 3 items". getText(key) still returns "Found {0} items". A missing key still returns the key itself. A test should check the substitution, the null-args pass-through, and the broken-pattern fallback, for example an entry "Bad {x" returning "Bad {x".

@@ -9,6 +9,7 @@
  */
 package vrts.search.vrts.util.resource;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
@@ -170,6 +171,30 @@
 		else
 		{
 			return "ERROR Resource not initialized!";
+		}
+	}
+
+	/**
+	 *	Returns localized text with {0}, {1}... placeholders
+	 *	filled from args, formatted for the utilized locale.
+	 */
+	public String getText(String key, Object[] args)
+	{
+		// Lookup and fallbacks are those of getText(key); an unusable pattern
+		// returns the text unformatted.
+		String str = getText(key);
+		if(resource == null || utilized_locale == null || args == null || args.length == 0)
+		{
+			return str;
+		}
+		try
+		{
+			MessageFormat mf = new MessageFormat(str, utilized_locale);
+			return mf.format(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return str;
 		}
 	}
 
